In setWindowSize the small, middle and big size strings each get their own branch, and all three branches set exactly the same height and width. Anyone who later adjusts the dialog size has to change three identical copies and keep them in step. The check should read as "is this one of the known sizes" with a single sizing rule, and behave exactly as it does now.

Today setWindowSize fetches the custom dialog's window and its layout params and centres it. It then runs an if / else-if / else-if chain. Each condition looks up one string resource through AppCore.getInstance().getAppContext().getResources().getString(...) and compares it with windowSize using equals. All three bodies do the same thing: height becomes (int)(d.getHeight() * 0.6) and width becomes (int)(d.getWidth() * 0.7). The three sizes are only told apart by name, so the chain is really one membership test written three times, along with the long lookup expression and the two sizing lines. If someone later changes the 0.6 in one branch and forgets the others, nothing in the code would catch it.

I could merge the three conditions with || into one long if, but that keeps the three repeated lookup chains on one hard-to-read line. Instead I want a small private helper that holds the three resource ids in an array, loops over them, and returns true on the first resource string that equals windowSize. setWindowSize then has a single branch guarded by that helper. The helper is private, so no subclass or caller sees a new name. Whether a size counts as known now lives in one place.

Behaviour has to stay exactly the same. The resource strings are called with equals, with windowSize as the argument, so a null windowSize still matches nothing and the size is left alone. The loop returns on the first match and checks in the same order as the chain (small, then middle, then big), so it does no more lookups than before. If getAppContext() or the resources fail, the exception still comes from the first lookup, just as it did from the first condition. The gravity setup, the setAttributes call and the rule that progressDialog must not be null are all untouched. The comment above the chain says "each match sets" the size, so I reword it to say that a match with any of the three sets it. It keeps the worked example.

For example, take a display 1080 wide and 1920 high, with windowSize equal to the middle-size string. The current chain fails the small test, matches on the middle test, and sets height (int)(1920*0.6)=1152 and width (int)(1080*0.7)=756. With the helper, the loop fails on the small id, returns true on the middle id, and the single branch sets the same 1152 and 756. For a windowSize that matches none of the three, such as an empty string, both versions skip the sizing. The params keep their earlier height and width and are written back through setAttributes.

A test should start a progress dialog and call setWindowSize with each of the three resource strings. Each should produce the 60% / 70% size. A fourth call with some other string and one with null should leave the layout params unchanged. Running the same checks against the current code gives a baseline, so nothing changes from the caller's side.

@@ -141,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true when windowSize equals the small, middle or big progress size string,
+	 * checked in that order.
+	 */
+	private boolean isProgressWindowSize(String windowSize) {
+		int[] sizeResIds = {
+				R.string.fx_string_control_pc_progress_small_size,
+				R.string.fx_string_control_pc_progress_middle_size,
+				R.string.fx_string_control_pc_progress_big_size
+		};
+		for (int resId : sizeResIds) {
+			if (AppCore.getInstance().getAppContext().getResources().getString(resId).equals(windowSize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setWindowSize(String windowSize) {
 		
 		// progressDialog must be non-null here, which holds between startProgressDialog and
@@ -150,17 +168,11 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setGravity(Gravity.CENTER);
-		// windowSize is compared with three string resources; each match sets 60% of display
-		// height and 70% of width, e.g. a display 1080 wide and 1920 high gives height
+		// windowSize is compared with three string resources; a match with any of them sets 60%
+		// of display height and 70% of width, e.g. a display 1080 wide and 1920 high gives height
 		// (int)(1920*0.6)=1152 and width (int)(1080*0.7)=756, while any other value leaves the
 		// size as it was.
-		if(AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_control_pc_progress_small_size).equals(windowSize)){
-			lp.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-			lp.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-		}else if(AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_control_pc_progress_middle_size).equals(windowSize)){
-			lp.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-			lp.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-		}else if(AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_control_pc_progress_big_size).equals(windowSize)){
+		if(isProgressWindowSize(windowSize)){
 			lp.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
 			lp.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
 		}
